The music player view keeps two pieces of state in step by hand: the play button icon and the progress ticks on the handler. Each of pause, play, setData and detach sets the icon and starts or cancels the ticks in its own way. Because these lines are repeated, a later change could update one copy and miss another, leaving a start icon over a running seek bar or the reverse. The same rule should live in one place and behave the same everywhere it is used. The duplicated null-and-empty check on the id in setData should also be simplified.

Right now the view has two visible signs of whether it is playing. One is the image on playButton, which is either ic_video_pause or ic_video_start. The other is whether progressRunnable is queued on handler. play sets the pause icon, starts the MediaPlayer and posts the runnable with a 500 ms delay. pause sets the start icon, pauses the player and removes the runnable. onDetachedFromWindow removes the runnable at the top and sets the start icon further down, after it has released and recreated the player. setData sets the start icon and removes the runnable at its very end. So four methods each contain their own pair of lines for the same two facts.

This matters because the two facts must always move together. If one path changes the icon and forgets the handler, or the reverse, the view ends up in a state no user action can explain. Today every path happens to be correct. But the pairs are written in different orders and with different comments, so it is easy to miss that they are one rule. I want a single private method that takes a boolean. When true, it shows the pause icon and schedules the first tick after 500 ms. When false, it shows the start icon and cancels the ticks. The four methods then only say which state they want.

I could split this into two helpers, one for the icon and one for the ticks. That would bring back the pairing problem: every caller would still have to call both. I could also make play and pause the only entry points and have setData and detach call pause. That does not work, because pause does nothing unless prepared is true and the player reports isPlaying. After setData clears prepared, and in detach after the player has been swapped, pause would skip the reset entirely. So the helper has to sit below the prepared guard, and play and pause keep their guards unchanged.

One thing does move. In play and pause, the MediaPlayer call now comes before the controls are updated, where the icon used to be set first. On the main thread both orders give the same result, since PollTask runs through the same handler and cannot interleave. The only difference shows up if start or pause throws. In that case the icon now stays as it was instead of showing a state the player never reached. I think that is the better order, and it lets one helper call serve both methods.

In onDetachedFromWindow, the removal of the runnable and the setting of the icon sit a few lines apart, with the release and createPlayer calls between them. I move the call to the top so the ticks are stopped before the player is released, as they are today. The icon now changes a moment earlier, still within the same synchronous method. prepared = false stays, and so does the parking of dataId into detachedId followed by dataId = null, because reattaching depends on it. In setData, the helper replaces the last two statements. It still runs after the seek bar and time text are reset and after the MusicPlayerRunnable has been handed to AppExecutors.mainThreadExecutor, so the order relative to loading is unchanged.

The guard at the top of setData is the second simplification. It reads str == null || str.equals(this.dataId) || TextUtils.isEmpty(str). TextUtils.isEmpty already returns true for null, so the first test is redundant. Putting isEmpty first also protects the equals call from null. The new condition is TextUtils.isEmpty(str) || str.equals(dataId). For every input it is equivalent. null returns early under both. The empty string returns early under both, since isEmpty catches it whether or not equals would have. A non-empty id equal to dataId returns early under both. A non-empty new id passes under both.

Two examples. First, a prepared, playing player gets pause(). Under the present lines, the icon becomes ic_video_start, then mediaPlayer.pause() runs, then the runnable is removed. Under the new lines, mediaPlayer.pause() runs, then the runnable is removed and the icon becomes ic_video_start. The end state is identical. Second, the adapter's existing call setData(null, 0) returns immediately today because str == null. With the new guard it returns immediately because TextUtils.isEmpty(null) is true. The duration, seek bar and icon are untouched in both cases.

Nothing public changes. handler, progressRunnable, prepared, playButton and mediaPlayer stay public fields with the same names, because the feed and list fragments and the preview activity reach into them. For example, they call player.handler.removeCallbacks(player.progressRunnable) themselves and set prepared = false before pause. Those lines keep compiling and keep doing what they do. PollTask still calls MusicPlayer.updateTime and reads prepared and seekBar, and neither of those is touched. The new method is private, so no other class depends on its name.

The class comment still holds after the change. It says play schedules the progress task and pause, setData and detach cancel it, and each of them still does, only through the helper. The inline comment about the first tick after half a second moves into the helper with the delay it describes. The comment in setData about stopping leftover ticks is widened to mention the icon, since one call now does both. The comment on the guard gains a note that isEmpty covers null, so nobody restores the explicit test.

A test should pin the pairing. After play on a prepared player, the pause icon is shown and progressRunnable is pending on the handler. After pause, setData with a new id, and detach, the start icon is shown and nothing is pending. setData with null, "", or the current id should leave the seek bar maximum and the icon exactly as they were. Finally, play and pause on an unprepared player should change neither the icon nor the handler queue, which confirms the helper stays behind the guards.

@@ -94,9 +94,8 @@
         // prepared is tested first, so isPlaying is never asked of a player that has no ready
         // data.
         if (prepared && mediaPlayer.isPlaying()) {
-            playButton.setImageResource(R.drawable.ic_video_start);
             mediaPlayer.pause();
-            handler.removeCallbacks(progressRunnable);
+            setPlaying(false);
         }
     }
 
@@ -104,10 +103,23 @@
         if (!prepared || mediaPlayer.isPlaying()) {
             return;
         }
-        playButton.setImageResource(R.drawable.ic_video_pause);
         mediaPlayer.start();
-        // The first progress tick comes after half a second.
-        handler.postDelayed(progressRunnable, 500L);
+        setPlaying(true);
+    }
+
+    /**
+     * Shows the icon for the given state and starts or stops the progress ticks with it, so the
+     * button and the seek bar updates never disagree. It does not check prepared; callers do.
+     */
+    private void setPlaying(boolean playing) {
+        if (playing) {
+            playButton.setImageResource(R.drawable.ic_video_pause);
+            // The first progress tick comes after half a second.
+            handler.postDelayed(progressRunnable, 500L);
+        } else {
+            playButton.setImageResource(R.drawable.ic_video_start);
+            handler.removeCallbacks(progressRunnable);
+        }
     }
 
     public final void initViews() {
@@ -142,13 +154,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(progressRunnable);
+        // Stops the ticks and shows the start icon before the player goes away.
+        setPlaying(false);
         // A released MediaPlayer cannot be reused, so a new one with the same listeners replaces
         // it.
         mediaPlayer.release();
         createPlayer();
         prepared = false;
-        playButton.setImageResource(R.drawable.ic_video_start);
         // dataId is moved aside and cleared; otherwise setData on reattach would see the same id
         // and return without loading.
         detachedId = dataId;
@@ -158,8 +170,8 @@
 
     public void setData(String str, int dur) {
         // Null, empty or already loaded ids are ignored, so calling setData twice with the same id
-        // resets the controls only once.
-        if (str == null || str.equals(this.dataId) || TextUtils.isEmpty(str)) {
+        // resets the controls only once. TextUtils.isEmpty covers null as well as "".
+        if (TextUtils.isEmpty(str) || str.equals(dataId)) {
             return;
         }
         prepared = false;
@@ -169,8 +181,7 @@
         timeText.setText("");
         dataId = str;
         AppExecutors.mainThreadExecutor.execute(new MusicPlayerRunnable(this, 1));
-        playButton.setImageResource(R.drawable.ic_video_start);
-        // Stops progress ticks left over from the previous item.
-        handler.removeCallbacks(progressRunnable);
+        // Shows the start icon and stops progress ticks left over from the previous item.
+        setPlaying(false);
     }
 }
